The cash-code screen's header comment says that user actions reach onInputChange through remembered forwarders, but the external-link action takes onInputChange and is created again on every composition. The keyboard action, keyboard settings, input value, info box test tags and link icon are also new on each pass. The input field, info box and link button therefore never receive the same objects twice, even when nothing they depend on has changed. They should keep receiving the same instances until the underlying code, activity, callback or padding changes, and then get fresh ones. What the screen shows and does must stay the same.

The header comment makes a promise that the code only partly keeps. It says that user actions reach onInputChange through remembered forwarders, but the link button receives `ExternalLinkAction(activity, onEvent, 0)`, which is constructed inside the argument list. That action carries `onEvent`, which is `onInputChange`, and nothing stores it between passes. Each time the body runs, `LinkButton.render` gets a new action object.

The same gap appears in the other objects built for the child components. `KeyboardSettings` and `ActionHandler3` are plain constructor calls placed just before the group in which `onEvent` is compared with its previous value. `inputText` is created from `state.cashCode` on every pass, `InfoBoxTestTags` is created just before `InfoBox.show`, and `ButtonIconSpec` is built inline in the link button call. None of these calls goes through `rememberedValue`.

This matters because a composable child can normally skip its work only when its parameters compare equal to those of the previous pass. An action class such as `ActionHandler3` or `ExternalLinkAction` probably has no value equality, so a new instance looks like a changed parameter. One such argument is enough to defeat the skip, however carefully the other callbacks are remembered. For the settings, tags, icon and input value, I would have to check whether they define equality, but keeping the instance stable gives the right answer either way.

Suppose one pass has the cash code "1234", and a second pass has the same code, activity and callback, with only some other part of the state changed. Under the present lines, the second pass builds a second `InputTextValue`, a second `ActionHandler3`, a second `ButtonIconSpec` and a second `ExternalLinkAction`. Under the new lines, `p1.changed(cashCode)`, `p1.changed(activity)`, `p1.changed(onEvent)` and `p1.changed(iconPadding)` all return false, so the stored objects from the first pass are handed over again.

Now suppose that `cashCode` goes from null to "1234". The first pass stores `InputTextValue("")`. On the second pass `codeChanged` is true, so `InputTextValues.create("1234", null, 3)` runs and replaces the stored value. The field therefore sees the new code in the same pass as it does today. A null code that stays null keeps the single empty value.

I use the remember pattern that this function already applies to `onEvent`: open a replace group, compare the inputs, read the remembered value, rebuild it if needed, store it and close the group. The function drives the `Composer` by hand, so this is the form that fits the surrounding code. A shared helper would shorten the text, but it would hide the slot order, which the header comment tells the maintainer to keep fixed.

I also considered moving the objects without inputs, namely the keyboard settings and the info box tags, into top-level values. That would work for those two, but it would leave two different mechanisms for the same purpose within a few lines of each other. The other four objects depend on the cash code, the activity, the callback or the padding, so they need slots in any case. I prefer one rule for all six.

The link action needs the most care, because it has two inputs. If I wrote the two `changed` calls directly in a short-circuiting condition, a changed activity would prevent the second call from running, and the slots read afterwards would shift by one. I therefore evaluate `linkActivityChanged` and `linkEventChanged` into separate values first and combine them only in the `if`. A comment records the reason, since merging them looks like a harmless simplification.

The opposite mistake would be to remember too much and serve a stale object. The keyboard action holds the activity, so it is keyed on `activity`. The link action holds the activity and the callback, so it is keyed on both. The icon depends on `iconPadding` besides its constant arguments, so it is keyed on that padding. If the activity lookup returns a different activity, both actions are rebuilt in that pass, and neither keeps pointing at the old one.

Remembering an action also means that the composition holds a reference to the activity between passes. I consider that acceptable, because the composition probably lives no longer than the activity that hosts it, and a changed activity replaces the stored action. The constructor arguments, including the trailing `1` for `ActionHandler3` and `0` for `ExternalLinkAction`, stay as they are, so the actions behave as before.

Every new group opens and closes unconditionally, and the reads inside it run on every pass in which the body runs. Only the construction and `updateRememberedValue` are conditional, as in the existing pattern. Each group gets its own key, different from the keys of the groups around it. The icon and the link action are remembered before `LinkButton.render` is called, so their slots are settled before the button writes its own.

The input value is the one object for which I want an extra check. The field will now receive the same `InputTextValue` instance for as long as the code is unchanged, whereas today it receives a new one with the same content. If the field treated a new instance as a signal to reset its cursor or its text, that reset would stop for unchanged codes. I expect the field to look at the content rather than the instance, but this is worth confirming by typing in the middle of a code.

Some comments have to follow the code. The header should say that these objects are remembered too, and that modifiers and text styles are still built on each pass, because `delayModifier` and `buttonModifier` remain plain calls. I leave those alone, since modifiers probably compare by value. The remark about matching each `startReplaceGroup` with an `endReplaceGroup` belongs at the first group that remembers an object, which is now the one for the input value.

A test should compose the content twice with the same `cashCode`, activity and `onInputChange`, and check that the input value, keyboard action, tags, icon and link action are the same instances in both passes. It should then change one input at a time. A new code must replace only the input value, a new callback must replace the link action but not the keyboard action, and a new activity must replace both actions. A pass in which the activity changes, followed by one in which only the callback changes, would also catch a slot shift in the link group.

@@ -3,8 +3,11 @@
  * code input field, a delay info box, a hint with an external-link button, and a redeem button
  * under a weighted spacer that appears only when state.showRedeemButton is true. Text comes from
  * TopUpState and string resources, and user actions reach onInputChange through remembered
- * forwarders. Node starts and ends, replace groups and remembered values must run in the same
- * order on every pass so that slots match between compositions.
+ * forwarders and a remembered link action. The input value, keyboard settings, keyboard action,
+ * test tags and link icon are remembered too, so a child component receives the same instances
+ * until an input behind them changes. Modifiers and text styles are still built on every pass.
+ * Node starts and ends, replace groups and remembered values must run in the same order on every
+ * pass so that slots match between compositions.
  */
 package obfuscated
 
@@ -77,24 +80,50 @@
                 null, null, null, 0, 0, 0, 0, p1, 48, 1016
             )
             // The activity is looked up once from LocalContext and is shared by the keyboard
-            // action and the external-link button action.
+            // action and the external-link button action. Both actions are remembered against it,
+            // so they are rebuilt when the lookup returns a different activity.
             val activity = ActivityLookup.findActivity(p1.consume(LocalContext))
             val inputModifier = androidx.compose.foundation.layout.g0.j(
                 androidx.compose.foundation.layout.o0.d(modifier, 1.0f),
                 0.0f, spacing.inputTopPadding, 0.0f, 0.0f, 13
             )
             val cashCode = state.cashCode
+            // Each startReplaceGroup must be matched by an endReplaceGroup. The group gives each
+            // remembered object its own stable slots.
+            p1.startReplaceGroup(293795210)
+            val codeChanged = p1.changed(cashCode)
+            var rememberedText = p1.rememberedValue()
             // A null cashCode yields an empty InputTextValue, so the field stays blank until the
-            // state carries a code.
-            val inputText = if (cashCode != null) InputTextValues.create(cashCode, null, 3) else InputTextValue("")
+            // state carries a code. The value is rebuilt only when the code changes.
+            if (codeChanged || rememberedText === Composer.Empty) {
+                rememberedText = if (cashCode != null) InputTextValues.create(cashCode, null, 3) else InputTextValue("")
+                p1.updateRememberedValue(rememberedText)
+            }
+            val inputText = rememberedText as InputTextValue
+            p1.endReplaceGroup()
             val stringResource = StringResources.get(
                 de.talvovio.meincongstar.R.string.top_up_cash_code_input_hint,
                 p1
             )
-            val keyboardSettings = KeyboardSettings(0, KeyboardTypeValues.codeInput, ImeActionValues.codeInput, 115)
-            val defaultKeyboardAction = ActionHandler3(activity, 1)
-            // Each startReplaceGroup must be matched by an endReplaceGroup. The group gives the
-            // remembered callback its own stable slot.
+            p1.startReplaceGroup(293798040)
+            var rememberedSettings = p1.rememberedValue()
+            // The settings depend on constants only, so they are built once and never replaced.
+            if (rememberedSettings === Composer.Empty) {
+                rememberedSettings = KeyboardSettings(0, KeyboardTypeValues.codeInput, ImeActionValues.codeInput, 115)
+                p1.updateRememberedValue(rememberedSettings)
+            }
+            val keyboardSettings = rememberedSettings as KeyboardSettings
+            p1.endReplaceGroup()
+            p1.startReplaceGroup(293799360)
+            val keyboardActivityChanged = p1.changed(activity)
+            var rememberedKeyboardAction = p1.rememberedValue()
+            // The action holds the activity, so a different activity must replace it.
+            if (keyboardActivityChanged || rememberedKeyboardAction === Composer.Empty) {
+                rememberedKeyboardAction = ActionHandler3(activity, 1)
+                p1.updateRememberedValue(rememberedKeyboardAction)
+            }
+            val defaultKeyboardAction = rememberedKeyboardAction as ActionHandler3
+            p1.endReplaceGroup()
             p1.startReplaceGroup(293801710)
             val onEvent = onInputChange
             val eventChanged = p1.changed(onEvent)
@@ -116,10 +145,18 @@
                 805306752, 12583296, 3796432
             )
             val delayModifier = androidx.compose.foundation.layout.g0.j(modifier, 0.0f, spacing.sectionTopPadding, 0.0f, 0.0f, 13)
-            val infoBoxTestTags = InfoBoxTestTags(
-                null,
-                null, 15
-            )
+            p1.startReplaceGroup(293811520)
+            var rememberedTags = p1.rememberedValue()
+            // Like the keyboard settings, the tags have no inputs and are built once.
+            if (rememberedTags === Composer.Empty) {
+                rememberedTags = InfoBoxTestTags(
+                    null,
+                    null, 15
+                )
+                p1.updateRememberedValue(rememberedTags)
+            }
+            val infoBoxTestTags = rememberedTags as InfoBoxTestTags
+            p1.endReplaceGroup()
             InfoBox.show(
                 StringResources.get(de.talvovio.meincongstar.R.string.top_up_delay_explanation, p1),
                 infoBoxTestTags, delayModifier, 0, null, 0L, 0L, null, false, null, p1, 0, 1016
@@ -138,12 +175,35 @@
             val buttonModifier = androidx.compose.foundation.layout.g0.j(modifier, 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13)
             val buttonText = StringResources.get(de.talvovio.meincongstar.R.string.top_up_cash_code_other_msisdn_button, p1)
             val iconPadding = spacing.itemSpacing
+            p1.startReplaceGroup(293839150)
+            val paddingChanged = p1.changed(iconPadding)
+            var rememberedIcon = p1.rememberedValue()
+            // The padding is the only input of the icon that is not a constant.
+            if (paddingChanged || rememberedIcon === Composer.Empty) {
+                rememberedIcon =
+                    ButtonIconSpec(de.talvovio.meincongstar.R.drawable.fair_external_link, IconPlacement.AFTER_TEXT, null, null, iconPadding, 0.0f, 44)
+                p1.updateRememberedValue(rememberedIcon)
+            }
+            val linkIcon = rememberedIcon as ButtonIconSpec
+            p1.endReplaceGroup()
             // The link action receives both the activity and onInputChange, so this button reports
-            // through the same callback as the input field.
+            // through the same callback as the input field. A change of either one rebuilds it.
+            p1.startReplaceGroup(293846730)
+            // Both comparisons must run on every pass. Calling changed inside the condition below
+            // would skip the second slot whenever the activity differs.
+            val linkActivityChanged = p1.changed(activity)
+            val linkEventChanged = p1.changed(onEvent)
+            var rememberedLinkAction = p1.rememberedValue()
+            if (linkActivityChanged || linkEventChanged || rememberedLinkAction === Composer.Empty) {
+                rememberedLinkAction = ExternalLinkAction(activity, onEvent, 0)
+                p1.updateRememberedValue(rememberedLinkAction)
+            }
+            val onLinkClick = rememberedLinkAction as ExternalLinkAction
+            p1.endReplaceGroup()
             LinkButton.render(
                 buttonModifier, "top up cash code other msisdn button", buttonText, false,
-                ButtonIconSpec(de.talvovio.meincongstar.R.drawable.fair_external_link, IconPlacement.AFTER_TEXT, null, null, iconPadding, 0.0f, 44),
-                null, false, ExternalLinkAction(activity, onEvent, 0), p1, 48, 104
+                linkIcon,
+                null, false, onLinkClick, p1, 48, 104
             )
             p1.endReplaceGroup()
             p1.startReplaceGroup(293856896)
